The drop tests cover a piece's first drop, and two neighbours joining into a group, but nothing after that. Nothing checks that:
- a loose piece can be dropped again and placed;
- pieces that do not fit stay apart;
- a group takes in a further piece;
- a group dropped near home is placed, with all its pieces counted in the progress;
- the puzzle stays unfinished while anything, including a group, is loose.

Most of a real game happens in these steps, so a regression there goes unnoticed. Please cover these rules through the board, and keep every existing check.

The present tests stop early in the life of a piece. `pieceDroppedNearHomeIsPlaced` drops piece 5 far away and piece 0 near home, then ends with a progress of 2. `neighboursInPlaceJoinIntoAGroup` drops 14 and 15 with the same offset, sees one `PieceGroup` holding both indices and 35 entries in `vm.pieces`, and ends there too. Nobody picks up a loose piece a second time, and nobody moves a group once it exists.

That matters because a player rarely goes straight from a first drop to home. Pieces are parked on the board, joined there, moved as a block and finally placed. If a placed group counted as one piece instead of two, or if a parked piece could no longer snap, every present test would still pass.

The progress test has a similar gap. It sends `PlacedInLayout` for one single piece after another, so it never involves a group. It also checks `Finished` only after the loop, so a `Finished` that fires at k = 30 would satisfy `events.contains(Finished.INSTANCE)` just as well as one that fires at k = 36. The comment above it speaks of the end, but only the progress value is pinned down on the way there.

I want the new cases to go through `onDrop` on the board handler, as the existing `drop` helper does, and not through hand-made intents. Sending `PlacedInLayout` with a group would be shorter, but it would skip the decision whether the group is close enough to home, and that decision is half of the rule. `drop` already takes a `PieceItem`. A `PieceGroup` sits in the same `vm.pieces` list that `piece` reads its `PieceItem` from, so a group can be passed to `drop` without another helper.

One assumption comes with that. `drop` computes the target from `piece.sLeft` and `piece.sTop`, which its comment calls the piece's home. For a group these are probably the top-left of the joined block at home, since that is the only reading under which a group can be dragged like a piece. This has to be confirmed when the tests first run. If it turned out otherwise, the home corner would have to be taken from the members of the group.

The lookup `piece(index)` needs care once groups are in play. Today it returns the first entry with the wanted index, and a group is an entry as well. I do not want a test to depend on which index a group happens to carry, so the lookup skips groups. For the existing calls nothing changes, because they all run before any group exists.

Joining takes several steps and four tests need it, so it gets one helper, `join`. It drops the given pieces with one common offset and, from the second piece on, waits until some group has exactly the indices dropped so far and is no longer `inProcessing`. Waiting only for `GroupJoined` would not be enough for three pieces, because that event is already in `events` after the first join and a second wait would return at once. The existing join test still waits for the event itself, so the check that it is emitted remains.

The negative case deserves as much thought as the positive one. With 14 dropped at (150, 120) and 15 at (150, 40), the two are neighbours but 15 lies 80 px too high, far more than the 6 and 4 px the near drop uses. Piece 12 gets the same offset as 14, so it is in line with it, but it is two columns away and must not join either. A rule that compared only offsets would wrongly join 12 and 14, and a rule that compared only indices would wrongly join 14 and 15. The test then expects no group, no `GroupJoined`, 36 entries and a progress of 1.

For growth I use 14, 15 and 20. In a six by six puzzle 20 is directly below 14, so the third piece fits the group from a different side than the second did. The right outcome is a single group of three and 34 entries, since two joins each reduce the list by one. If a fitting piece started a second group, or were ignored, `join` would time out; the final `single()` also refuses a leftover group.

Placing a group is checked with a contrast. The group of 14 and 15 is first moved to (-150, 100) from home, where it must stay loose with a progress of 1, and then to (6, 4), where it must be placed. Two of 36 pieces are 5.5 percent, and the expected value is 5, in line with the existing expectation of 2 for one piece, which is 2.7 percent. A group counted as one piece would give 2 and fail. The single piece gets the same treatment: piece 5, left loose by the first drop, is dropped again at (-6, 4), and the progress goes from 2 to 5. The negative x also makes the snap work from the other side.

The last new case plays the puzzle to its end on the board. After 14 and 15 are joined, 34 single pieces remain, and each is dropped near home. The progress then has to be 94, because 34 of 36 is 94.4 percent, and `Finished` must not have been emitted. Dropping the group brings 100 and `Finished`. While the singles go home, the group lies 150 px and 120 px off, so a neighbour such as 13 does not line up with it and cannot join it by accident. The singles are collected into a separate list first, so the loop does not depend on what happens to `vm.pieces` while pieces are placed.

In `progressAndMilestones` I pin down the missing half in the loop itself. For every k below 36 the test now also asserts that `Finished` is not among the events. Take an imagined model that emits it at k = 30: the present test accepts it, because the event is there at the end, while the new assertion fails at k = 30. The range check 1..99 and the list of milestone steps 8, 22 and 31 stay as they are.

I considered moving the group cases into a test class of their own. They need the same setup, the same board and the same `drop`, so a second class would either copy these helpers or force them into a shared base. Keeping them next to the join test is simpler, and each case still plays under its own puzzle id, like the present ones.

I leave the exact snap distance alone. These lines show that (6, 4) snaps and that (-200, 150) does not, but not where the limit lies, and a guessed limit would make the tests brittle. The offsets I choose are therefore either equal in size to the known near drop or clearly far away.

@@ -94,15 +94,38 @@
         return board to scope
     }
 
-    private fun PictureGameViewModel.piece(index: Int): PieceItem = pieces.first { it.index == index }
-
-    /** Drops a piece on the board with its top-left moved by (dx, dy) from its home. */
+    /** The single piece with this index; groups are skipped, whatever index they carry. */
+    private fun PictureGameViewModel.piece(index: Int): PieceItem =
+        pieces.first { it !is PieceGroup && it.index == index }
+
+    private fun PictureGameViewModel.groups(): List<PieceGroup> = pieces.filterIsInstance<PieceGroup>()
+
+    private fun PieceGroup.indexes(): Set<Int> = pieceList.map { it.index }.toSet()
+
+    /** Drops a piece or a whole group on the board with its top-left moved by (dx, dy) from its home. */
     private fun drop(board: ContainerDragHandler, scope: CoroutineScope, piece: PieceItem, dx: Float, dy: Float) {
         board.onDrop(scope, piece, Offset.Zero, Offset(piece.sLeft + dx, piece.sTop + dy), 0)
         waitUntil { !piece.inProcessing }
     }
 
-    /** A piece dropped within the snap distance of its home is placed and the progress rises; elsewhere it stays loose. */
+    /** Drops the pieces one by one, all moved by (dx, dy) from home, and returns the one group they make. */
+    private fun join(
+        vm: PictureGameViewModel, board: ContainerDragHandler, scope: CoroutineScope,
+        dx: Float, dy: Float, vararg indices: Int
+    ): PieceGroup {
+        val dropped = HashSet<Int>()
+        for (index in indices) {
+            drop(board, scope, vm.piece(index), dx, dy)
+            dropped.add(index)
+            if (dropped.size > 1) waitUntil { vm.groups().any { it.indexes() == dropped && !it.inProcessing } }
+        }
+        return vm.groups().single()
+    }
+
+    /**
+     * A piece dropped within the snap distance of its home is placed and the progress rises; elsewhere it stays loose
+     * and can be dropped again.
+     */
     @Test
     fun pieceDroppedNearHomeIsPlaced() {
         val vm = play("snap6")
@@ -116,6 +139,10 @@
         drop(board, scope, near, 6f, 4f)
         assertTrue(near.isPlaced)
         assertEquals(2, detail.attr.progress)
+
+        drop(board, scope, far, -6f, 4f)
+        assertTrue(far.isPlaced)
+        assertEquals(5, detail.attr.progress)
     }
 
     /** Two neighbours dropped in the right place relative to each other join into one group. */
@@ -123,12 +150,58 @@
     fun neighboursInPlaceJoinIntoAGroup() {
         val vm = play("join6")
         val (board, scope) = board(vm)
+        val group = join(vm, board, scope, 150f, 120f, 14, 15)
+        waitUntil { events.contains(GroupJoined) }
+        assertEquals(setOf(14, 15), group.indexes())
+        assertEquals(35, vm.pieces.size)
+        assertFalse(group.isPlaced)
+        assertEquals(1, detail.attr.progress)
+    }
+
+    /** Neighbours dropped out of line, and pieces in line that are not neighbours, stay single and loose. */
+    @Test
+    fun piecesThatDoNotFitStayApart() {
+        val vm = play("apart6")
+        val (board, scope) = board(vm)
         drop(board, scope, vm.piece(14), 150f, 120f)
-        drop(board, scope, vm.piece(15), 150f, 120f)
-        waitUntil { events.contains(GroupJoined) }
-        val group = vm.pieces.filterIsInstance<PieceGroup>().single()
-        assertEquals(setOf(14, 15), group.pieceList.map { it.index }.toSet())
-        assertEquals(35, vm.pieces.size)
+        // The right neighbour of 14, but 80 px too high.
+        drop(board, scope, vm.piece(15), 150f, 40f)
+        // In line with 14, but two columns away from it.
+        drop(board, scope, vm.piece(12), 150f, 120f)
+        assertTrue(vm.groups().isEmpty())
+        assertFalse(events.contains(GroupJoined))
+        assertEquals(36, vm.pieces.size)
+        assertTrue(listOf(12, 14, 15).none { vm.piece(it).isPlaced })
+        assertEquals(1, detail.attr.progress)
+    }
+
+    /** A piece that fits one member of a group joins that group instead of starting another. */
+    @Test
+    fun groupGrowsByAFittingPiece() {
+        val vm = play("grow6")
+        val (board, scope) = board(vm)
+        // 15 is to the right of 14, 20 is below it.
+        val group = join(vm, board, scope, 150f, 120f, 14, 15, 20)
+        assertEquals(setOf(14, 15, 20), group.indexes())
+        assertEquals(34, vm.pieces.size)
+        assertFalse(group.isPlaced)
+        assertEquals(1, detail.attr.progress)
+    }
+
+    /** A group moved elsewhere stays loose; dropped near its home it is placed and all its pieces count. */
+    @Test
+    fun groupDroppedNearHomeIsPlaced() {
+        val vm = play("group6")
+        val (board, scope) = board(vm)
+        val group = join(vm, board, scope, 150f, 120f, 14, 15)
+        drop(board, scope, group, -150f, 100f)
+        assertFalse(group.isPlaced)
+        assertEquals(1, detail.attr.progress)
+
+        drop(board, scope, group, 6f, 4f)
+        assertTrue(group.isPlaced)
+        // 2/36, not 1/36.
+        assertEquals(5, detail.attr.progress)
     }
 
     /** Progress stays 1..99 while anything is loose and is 100 at the end; 20, 60 and 85 fire once each. */
@@ -141,12 +214,34 @@
             vm.handleIntent(PlacedInLayout(vm.piece(k - 1), true))
             shadowOf(Looper.getMainLooper()).idle()
             if (events.count { it == ProgressMilestone } > before) firedAt.add(k)
-            if (k < 36) assertTrue(detail.attr.progress in 1..99)
+            if (k < 36) {
+                assertTrue(detail.attr.progress in 1..99)
+                assertFalse(events.contains(Finished.INSTANCE))
+            }
         }
         assertEquals(100, detail.attr.progress)
         assertTrue(events.contains(Finished.INSTANCE))
         // 8/36 is the first step past 20%, 22/36 past 60%, 31/36 past 85%.
         assertEquals(listOf(8, 22, 31), firedAt)
+    }
+
+    /** The puzzle is not finished while a group is still loose; placing that group ends it. */
+    @Test
+    fun lastGroupFinishesThePuzzle() {
+        val vm = play("finish6")
+        val (board, scope) = board(vm)
+        val group = join(vm, board, scope, 150f, 120f, 14, 15)
+        val singles = vm.pieces.filter { it !is PieceGroup }
+        assertEquals(34, singles.size)
+        singles.forEach { drop(board, scope, it, 6f, 4f) }
+        assertTrue(singles.all { it.isPlaced })
+        assertEquals(94, detail.attr.progress)
+        assertFalse(events.contains(Finished.INSTANCE))
+
+        drop(board, scope, group, 6f, 4f)
+        waitUntil { events.contains(Finished.INSTANCE) }
+        assertTrue(group.isPlaced)
+        assertEquals(100, detail.attr.progress)
     }
 
     /** A hint lowers the count and hands out pieces to place; with none left the rewarded offer is asked for. */
